The image view rounds all four corners by one shared radius, so a cell that should look joined to its neighbour on one side cannot keep that side square. Callers should be able to give each corner its own radius, either by physical side or by reading direction so that right-to-left layouts mirror. Picture and selection border must follow the same corners, and callers should be able to read back the four radii in effect. Setting a single radius must look as it does now, and should replace any separate radii. Any radius change should request a redraw itself.

The view keeps exactly one number for its rounding, the float field radius. The mask calls drawRoundRect with radius for both x and y over the full view rectangle, and the selection border does the same over its inset rectangle. Nothing in between lets one corner differ from another, so the limit sits in the stored state and in the two drawing calls that read it.

That matters for a view used as a cell. I know that VideoCoverCell gives its cover and its transition buttons the same setRadius value and toggles their selection. When such pieces sit side by side, the natural look is to round the outer ends and leave the touching sides square. Today the only choices are round everywhere or square everywhere.

A small second gap belongs to the same task. setRadius only assigns the field and never asks for a redraw, so a radius changed after the view has appeared waits for some unrelated invalidation. With corners that a caller probably adjusts as a cell becomes first or last in a row, that becomes much easier to run into. I make every radius setter call invalidate. The neighbouring setBorderW has the same habit, but it concerns the border's width and not its shape, so I leave it alone.

The obvious alternative is to cut the picture with a clip path and drop the offscreen layers. I don't want that: the class comment describes a mask composited with DST_IN, and that approach works for any shape drawn into the inner layer. Only the shape has to change. Keeping the compositing as it is means the picture drawing, its fallbacks and the order of mask and border stay out of this work.

For the shape itself, Canvas has no convenient call in this file's vocabulary that takes four different radii, while Path.addRoundRect accepts eight floats, an x and y pair per corner, clockwise from the top left. I put both drawing sites behind one private method, drawRoundShape, which takes the canvas and a rectangle and uses the shared paint. The mask hands it the full rectangle and the border hands it the inset one, so the two can't drift apart on which corner is round.

I keep the uniform case on drawRoundRect instead of sending everything through the path. Existing callers pass one radius, and they should get the very same call with the very same arguments. Drawing the same shape as a path would probably look identical, but there is no reason to make them depend on it. The branch is a single flag, separateCorners, which is false until someone asks for separate values.

Reading direction needs its own entry point. A horizontal row runs the other way in a right-to-left layout, so a caller that rounds the left side of the first cell would round the wrong one there. I follow the platform's habit of pairing a plain setter with a Relative one: setRadius takes four values in physical order, and setRadiusRelative takes top start, top end, bottom end and bottom start. Both store into the same array and differ only in the relativeCorners flag.

I resolve the direction while drawing, not when the setter runs. A view built in code usually has its radii set before it has a parent, and until then an inherited direction isn't known. Asking getLayoutDirection at draw time gives the settled answer and needs no extra hook for direction changes. With the order top left, top right, bottom right, bottom left, mirroring swaps index 0 with 1 and 2 with 3, which is what flipping the lowest bit of the index does.

Take a view of 100 by 80 and the wish for 12 pixels on the left and square corners on the right. At present the nearest call is setRadius(12), and the mask rounds all four corners of the rectangle from 0, 0 to 100, 80 by 12. With four values, 12, 0, 0, 12, the path receives 12, 12, 0, 0, 0, 0, 12, 12, so only the top left and bottom left are cut. A plain setRadius(12) still ends in drawRoundRect with 12 and 12.

The same four values given by reading direction come out unchanged in a left-to-right layout. In a right-to-left one, corner 0 reads index 1 and gets 0, corner 1 reads index 0 and gets 12, corner 2 reads index 3 and gets 12, and corner 3 reads index 2 and gets 0. The rounding moves to the right side, which is where the start lies. Calling the physical setter with those numbers keeps them on the left in both directions.

The border needs a little thought because it runs on an inset path. With a 9 pixel border on that same view the rectangle is 4, 4, 96, 76, and today it is drawn with the unreduced radius. I keep that rule for separate corners too, so a 12 pixel corner in the border has the same curve in either mode. A corner of 0 gives the stroke a plain right angle, matching the square corner of the mask. Making the curves of border and mask concentric would be a different visual decision and would alter what selected views look like now.

getRadius has to return something sensible once the corners differ. I let the field hold the largest of the four, so code that uses it to keep content clear of the rounding still errs on the safe side. For exact values I add getCornerRadii, which returns a fresh array in physical order, as the view would draw it in its current direction. For a uniform radius it simply repeats that number four times. Handing out the internal array would let a caller alter the shape without a redraw, so a new one is the better choice.

On odd inputs, the separate setters raise negative values to 0, so a corner can't be given a meaningless radius. The single setter keeps storing whatever it is given, because getRadius returns that number today. Radii that together exceed a side are left to the platform, which probably scales them down as it does for an oversized single radius. Going back to setRadius with one value clears both flags, so an old separate shape can't return, and a recycled cell can be reset with one call.

A test should pin the state first. After 12, 0, 0, 12, getCornerRadii gives those values and getRadius gives 12; the relative setter gives 0, 12, 12, 0 once the view's direction is right to left; a later setRadius(5) gives four times 5. A negative corner should read back as 0. For the pixels, drawing an opaque picture that fills the view and checking the extreme corner pixels is enough: transparent where the corner is rounded, filled where it is square. A selected view with the same radii should show the border colour right in its square corners. It's also worth checking that a radius change marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable centered and unscaled, clipped to a rounded rectangle of the given radius,
- * and strokes a rounded border in borderOverColor while the view is selected. The rounding uses
+ * Draws its drawable centered and unscaled, clipped to a rounded rectangle, and strokes a border
+ * with the same corner radii in borderOverColor while the view is selected. The four corners share
+ * one radius or have one each, and a corner of radius 0 stays square. The rounding uses
  * two offscreen layers. The drawable goes into an outer layer. A white rounded rectangle is then
  * drawn into an inner layer composited with DST_IN, which keeps only the pixels under it. The
  * border is drawn after the outer layer is restored, so the mask never clips it.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,7 +30,27 @@
 
 public class OutLineRoundImageView extends AppCompatImageView
 {
+    /**
+     * Radius of all four corners in pixels, or the largest one while the corners differ.
+     */
     private float radius;
+    /**
+     * True while cornerRadii is used in place of the single radius.
+     */
+    private boolean separateCorners;
+    /**
+     * True while left and right in cornerRadii stand for the start and end side.
+     */
+    private boolean relativeCorners;
+    /**
+     * Radii in pixels for top left, top right, bottom right and bottom left, in this order.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The radii to draw as x and y pairs, the form Path.addRoundRect takes.
+     */
+    private final float[] pathRadii = new float[8];
+    private final Path roundPath = new Path();
     private int borderOutColor;
     private int borderOverColor; //选中时候的描边颜色
     private  Paint paint = new Paint();
@@ -155,7 +177,7 @@
             // The stroke is centered on its path, so insetting by half the width keeps all of it
             // inside the view; the halving is integer division, so a 9px border insets by 4px.
             RectF rectF = new RectF(borderSize / 2 , borderSize / 2 , width - borderSize / 2 , height - borderSize / 2);
-            canvas.drawRoundRect(rectF , radius , radius , paint);
+            drawRoundShape(canvas , rectF);
         }
     }
 
@@ -169,7 +191,44 @@
         int width = getWidth();
         int height = getHeight();
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect , radius , radius , paint);
+        drawRoundShape(canvas , rect);
+    }
+
+    /**
+     * Draws the rectangle with the current corner radii and the shared paint. The mask and the
+     * border both go through here, so they always round the same corners.
+     */
+    private void drawRoundShape(Canvas canvas , RectF rect)
+    {
+        if(!separateCorners)
+        {
+            canvas.drawRoundRect(rect , radius , radius , paint);
+            return;
+        }
+
+        for(int i = 0; i < cornerRadii.length; i++)
+        {
+            float cornerRadius = resolveCornerRadius(i);
+            pathRadii[i * 2] = cornerRadius;
+            pathRadii[i * 2 + 1] = cornerRadius;
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(rect , pathRadii , Path.Direction.CW);
+        canvas.drawPath(roundPath , paint);
+    }
+
+    /**
+     * Returns the radius of a physical corner, counted as in cornerRadii. The layout direction is
+     * read on each call, because it may not be known yet when the radii are set.
+     */
+    private float resolveCornerRadius(int corner)
+    {
+        if(!separateCorners)
+            return radius;
+        boolean mirrored = relativeCorners && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Flipping the lowest bit swaps 0 with 1 and 2 with 3, the left and right corners of the
+        // top and of the bottom side.
+        return cornerRadii[mirrored ? corner ^ 1 : corner];
     }
 
     public int getBorderOutColor()
@@ -182,6 +241,21 @@
         return borderOverColor;
     }
 
+    /**
+     * Returns the radii for top left, top right, bottom right and bottom left in a new array, as
+     * they are drawn in the current layout direction.
+     */
+    public float[] getCornerRadii()
+    {
+        float[] radii = new float[cornerRadii.length];
+        for(int i = 0; i < radii.length; i++)
+            radii[i] = resolveCornerRadius(i);
+        return radii;
+    }
+
+    /**
+     * Returns the radius all corners share, or the largest one while the corners differ.
+     */
     public float getRadius()
     {
         return radius;
@@ -202,9 +276,43 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any separate radii.
+     */
     public void setRadius(float radius)
     {
         this.radius = radius;
+        separateCorners = false;
+        relativeCorners = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; zero or less leaves a corner square.
+     */
+    public void setRadius(float topLeft , float topRight , float bottomRight , float bottomLeft)
+    {
+        applyCornerRadii(topLeft , topRight , bottomRight , bottomLeft , false);
+    }
+
+    /**
+     * Like the setter for four corners, but start is the right side in a right-to-left layout.
+     */
+    public void setRadiusRelative(float topStart , float topEnd , float bottomEnd , float bottomStart)
+    {
+        applyCornerRadii(topStart , topEnd , bottomEnd , bottomStart , true);
+    }
+
+    private void applyCornerRadii(float topLeft , float topRight , float bottomRight , float bottomLeft , boolean relative)
+    {
+        cornerRadii[0] = Math.max(0f , topLeft);
+        cornerRadii[1] = Math.max(0f , topRight);
+        cornerRadii[2] = Math.max(0f , bottomRight);
+        cornerRadii[3] = Math.max(0f , bottomLeft);
+        radius = Math.max(Math.max(cornerRadii[0] , cornerRadii[1]) , Math.max(cornerRadii[2] , cornerRadii[3]));
+        separateCorners = true;
+        relativeCorners = relative;
+        invalidate();
     }
 
     @Override
